A call that carries its own Brand-Id or Content-Type header currently goes out with two values, its own and the shared one. Let the call's own value be sent alone, so one service method can act for another brand. Other requests should stay unchanged.

Each outgoing request is derived with request.newBuilder(), which keeps whatever headers the call already has, and then four headers are put on with addHeader. In OkHttp addHeader appends and never replaces, so a service method that declares its own Brand-Id does not override the one from the credentials; it sits beside it. Take a call carrying Brand-Id "B2" while the credentials hold "B1": today the request leaves with both values, and header("Brand-Id") returns the last one, "B1". With the new lines only "B2" is sent. A call with no Brand-Id still sends just "B1".

Swapping addHeader for header would remove the duplicate, but the shared value would win and the call could still not choose. So I add a header only when request.header(name) is null, in a small helper used for Brand-Id and Content-Type. That lookup ignores case, so "brand-id" counts as present too. A call that sets Content-Type "text/plain" as a header now sends that alone instead of together with "application/json".

I leave Authorization and User-Agent as they are. The first is the signature built from the client ID and secret and is not a per-call choice; the second identifies the SDK, and no single call has a reason to vary it. The order in which the four headers are added also stays. The class comment says every request gets the brand ID and JSON content type, which stops being true, so it needs rewording.

LTUserManager goes through getUserService() and passes only a request object, so those calls probably declare neither header and see no difference. The retry after a 401 goes through the same building code, so it should keep the call's value as well. Tests should check that headers("Brand-Id") holds exactly one value with and without a declared one, do the same for Content-Type, and repeat the Brand-Id check on the request sent after a 401.

@@ -16,8 +16,9 @@
 
 /**
  * The shared client for the base endpoint of the current credentials. Every request is signed with
- * an authorization built from the client ID and secret, along with the user agent, brand ID and
- * JSON content type. On a 401 whose body parses as an LTErrorResponse and that parseNonce accepts,
+ * an authorization built from the client ID and secret, along with the user agent. The brand ID and
+ * JSON content type are added unless the request already carries its own. On a 401 whose body
+ * parses as an LTErrorResponse and that parseNonce accepts,
  * the first response is closed and the request is sent exactly once more. The second response is
  * returned whatever its code.
  */
@@ -57,14 +58,22 @@
         // Rebuilt on every send, so the retry after a 401 gets a newly built authorization rather
         // than the first one.
         String authorization = WebApiSetting.createAuthorization(manager.getCredentials().getClientID(), manager.getCredentials().getClientSecret());
-        Request newRequest = request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.INSTANCE.getContext()))
                 .addHeader("Authorization", authorization)
-                .addHeader("Brand-Id", LTCredentialManager.INSTANCE.getCredentials().getBrandID())
-                .addHeader("Content-Type", "application/json")
-                .method(request.method(), request.body())
-                .build();
-        return chain.proceed(newRequest);
+                .method(request.method(), request.body());
+        addDefaultHeader(builder, request, "Brand-Id", manager.getCredentials().getBrandID());
+        addDefaultHeader(builder, request, "Content-Type", "application/json");
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the header only when the request has none of that name, so a call's own value is sent alone.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     @Override
